Callbacks to a remote client through this interface always block the caller until the client's `onSuccess` or `onError` has finished running. A slow or stuck client can therefore hold up the code that reports results.

Callers need a way to wrap a remote binder so that these notifications are fire-and-forget. The current blocking behaviour must stay the default for everyone who does not ask for it.

Today `Stub.asInterface` either returns the local object or wraps a remote binder in `CallBackProxy`. Both proxy methods call `this.remote.transact` with flags 0 and then `_reply.readException()`. The comment in `onSuccess` describes this: the caller waits for the remote `onTransact` to finish. For a callback interface that is the awkward direction. The side holding the proxy is usually the one doing the work, and it has no reason to wait on the client. Callers such as `requestUserInfo` call `callBack.onSuccess()` and `callBack.onError(error)` directly, so each report costs a full round trip into the other process.

I want to give the proxy a mode flag, chosen when the binder is wrapped. I will add an overload `asInterface(IBinder, boolean oneway)` and have the existing `asInterface(IBinder)` delegate with `false`, so every current caller keeps the synchronous behaviour. `CallBackProxy` gets a `oneway` field and a second constructor. The old one-argument constructor delegates with `false`.

In one-way mode each method calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply. It skips `readException`, because a one-way transaction gets no reply to read. Doing this per proxy rather than per call keeps the `ICallBack` method signatures unchanged. That matters because implementations elsewhere extend `Stub` and must not need to change. I also reject marking all calls one-way unconditionally, since that would silently drop the exception propagation some callers may rely on.

Nothing on the receiving side changes. The transaction codes 1 and 2, the descriptor and the parcel layout stay exactly as they are. `onTransact` still runs `enforceInterface`, reads the int for `onError` and writes a reply. For a one-way transaction the binder framework probably just discards that reply, so the stub does not need to know the mode. The local case is an edge: when `queryLocalInterface` finds a `Stub` in this process, the object is returned as-is and calls stay direct and synchronous whatever `oneway` says. I will note that in the comment next to it.

The parcels are still obtained and recycled in `finally` in both modes. The unused reply parcel is recycled without harm. The comment claiming flags 0 always apply becomes false and needs rewording. One cost of one-way mode is that an exception thrown by the client's implementation is no longer rethrown to the caller. A `RemoteException` for a dead binder can still surface from `transact` itself.

As an example, a caller with a remote binder `b` calls `asInterface(b).onError(5)`. Under the present lines this sends code 2 with the token and 5, blocks, and then reads the reply. After the change that call behaves identically. `asInterface(b, true).onError(5)` sends the same code 2 parcel but with the one-way flag and no reply, so it returns once the transaction is queued.

A test should pin down three things. The one-argument path still propagates an exception written by the remote side. The one-way path delivers the same code and int to `onTransact`. A local `Stub` is returned unwrapped for both overloads.

@@ -26,14 +26,19 @@
         }
 
         public static ICallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        public static ICallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("panda.keyboard.emoji.commercial.earncoin.aidl.ICallBack");
                 // queryLocalInterface returns non-null only when the binder is a Stub in this
-                // process. Otherwise calls go through a CallBackProxy that transacts with the
-                // remote binder.
-                return iin != null && iin instanceof ICallBack ? (ICallBack) iin : new ICallBack.Stub.CallBackProxy(obj);
+                // process; such calls stay direct and synchronous whatever oneway says.
+                // Otherwise calls go through a CallBackProxy that transacts with the remote
+                // binder, one-way if requested.
+                return iin != null && iin instanceof ICallBack ? (ICallBack) iin : new ICallBack.Stub.CallBackProxy(obj, oneway);
             }
         }
 
@@ -69,9 +74,15 @@
 
         private static class CallBackProxy implements ICallBack {
             private IBinder remote;
+            private boolean oneway;
 
             CallBackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            CallBackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -86,11 +97,16 @@
 
                 try {
                     _data.writeInterfaceToken("panda.keyboard.emoji.commercial.earncoin.aidl.ICallBack");
-                    // Flags 0 make this a synchronous call: the caller waits for the remote
-                    // onTransact to finish, and readException rethrows any exception written back
-                    // in the reply.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // Unless the proxy is one-way, flags 0 make this a synchronous call: the caller
+                    // waits for the remote onTransact to finish, and readException rethrows any
+                    // exception written back in the reply. A one-way call returns once the
+                    // transaction is queued and gets no reply to read.
+                    if (this.oneway) {
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so they are returned even if transact
                     // or readException throws.
@@ -108,8 +124,12 @@
                 try {
                     _data.writeInterfaceToken("panda.keyboard.emoji.commercial.earncoin.aidl.ICallBack");
                     _data.writeInt(error);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneway) {
+                        this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(2, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
